Media without a mime type is misjudged. A clip whose mimeType is empty and whose video flag is unset counts as a picture even when it is called something.mp4, a GIF does not animate, and a picked file with no type is posted without one. "image/GIF" also fails the GIF check although "Video/mp4" passes the video check. When the type is missing, work it out from what is known about the file, both for picked items and for preview items. A declared type must always win and stay as given, getMimeType must keep returning the stored value, and a set video flag must still mean video.

Everything about what kind of file a Media is hangs on one string, mimeType. isGif returns false when it is null or empty, and isVideo then has only the video flag left. That flag is set in code, so a Media that arrives as JSON probably carries false there. With an empty type and no flag, a clip is simply not a video as far as this class can tell, even if its name ends in .mp4.

The answer matters because callers branch on it. The timeline image loader takes its video path on isVideo, the GIF player works only when isGif is true, and the feed view holder hands the result of toUploadItem to the remote preview. A missing type therefore shows up as a clip treated as a still, or an animation that stays frozen.

The gap also starts on our own side. fromUploadItem copies item.getMimeType() straight into the Media, so a picked file whose item has no type gives a Media with no type. If that Media is then sent, the receiver has nothing to go on either, while the local flag hides the problem from the person who posted it. Filling the type in at that point is worth more than any repair done later by the reader.

There are two moments with different evidence. When an item is picked, the source file is on disk and is already being read for its MD5 and for the copy, so looking at its first twelve bytes costs almost nothing. When a Media is merely asked isGif or isVideo, perhaps during list binding, I do not want any file access, so there I use only name and url. Content comes first for a picked item because a file can be renamed, and extensions serve as the fallback.

I considered writing the guess back into mimeType the first time somebody asks. I reject that because the field is serialized under its own name, and a question like isGif should not alter what is later sent or saved. getMimeType stays a plain read for the same reason. The guess is computed on demand in effectiveMimeType, and toUploadItem uses it because it builds a new item and the preview needs the type.

Android's MimeTypeMap could translate extensions, but its contents vary between platform versions, and the answer here should be the same on every phone. A short private table of the picture and clip formats people really share is enough. An unknown extension gives no guess, and then the present outcome stands: the stored null or empty string is passed on unchanged.

The video flag needs care. If it is set and the type is missing, isVideo is true today and must remain so. But a flagged Media called cover.jpg would then get image/jpeg as its guess, and toUploadItem would describe a video as a picture. So firstMimeType skips any guess that is not a video type when the flag is set. The reverse is not a contradiction: false is just the default value of a boolean, so an unset flag does not veto a .mp4 name.

Take a Media with mimeType "", video false and name "IMG_01.MP4". Under the present lines isVideo finds the type empty and returns the flag, which is false. Under the new ones the extension is lowercased to mp4, the table gives video/mp4, and isVideo is true. getMimeType still returns "" for it, while toUploadItem passes video/mp4.

Now take a picked item with a null type whose source path ends in "/clip", with no extension, and whose file has "ftypisom" from its fifth byte. Today the Media ends up with mimeType null. With the new code the header check sees "ftyp" at offset 4 and a brand starting with "iso", so mimeType becomes video/mp4. A file starting with "GIF89a" but named photo.jpg gets image/gif, unless the item says it is a video, in which case that guess is skipped.

Case is a smaller wrinkle in the same place. isVideo lowercases the type and isGif does not, so "image/GIF" fails today. Both now go through one helper. I lowercase with Locale.US, because under a Turkish default locale a capital I becomes a dotless one, and "VIDEO/MP4" would no longer contain "video". Declared types are still matched by substring and passed along exactly as written.

Extension parsing has a few traps. A dot in a directory, as in "/a.b/clip", must not count, so the dot has to come after the last slash. A url can carry a query or fragment, so I cut at whichever of '?' and '#' comes first. I do that only for url, because '#' is a legal character in a file name, and cutting "take#2.mp4" there would lose its extension.

Failure handling follows what the copy in fromUploadItem does already. If the source cannot be opened or read, the IOException is printed and the content check gives no answer, after which the names are tried. A file shorter than twelve bytes is handled by reading until the end and testing only what arrived, so an empty file matches nothing. Containers whose brand I do not recognise also give no answer, since the same wrapper holds still pictures and plain sound.

Media is Serializable, and its stream identifier is probably computed from the class shape, though that is still to be checked. A static initializer or new non-private method on Media itself could shift that identifier and make saved instances unreadable. So the additions to Media are private methods, and the extension table with its static block lives in a private nested class. No instance field changes, and name and md5 are set from the same values as before.

Tests should pin the precedence first: a declared "image/png" on a file named a.mp4 stays "image/png" and is not a video unless flagged. Then the missing-type cases by name, by url with a query, with a dot only in the directory, and with an unknown extension that leaves null as null. A flagged Media called cover.jpg must report video and pass on no image type. For picked items, small temporary files with GIF, PNG, JPEG and ftyp headers, plus an empty one, cover the content check.

@@ -3,7 +3,8 @@
  * video flag kept only in code. getLocalPath derives a cache location under the pictures directory
  * from md5 or a hash of url, and isDownloaded checks whether that file exists. fromUploadItem
  * builds a Media from a MediaItem and copies its file into that location; toUploadItem goes the
- * other way but carries only url, width, height and mime type.
+ * other way but carries only url, width, height and mime type. When no mime type is declared, one
+ * is worked out from the content of a picked file or from the extension of name or url.
  */
 package com.netease.bima.core.message;
 
@@ -19,8 +20,13 @@
 import im.yixin.util.md5.MD5;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Media implements Serializable {
 
@@ -36,6 +42,10 @@
     @Expose
     public String md5;
 
+    /**
+     * The declared type, which may be null or empty. Guesses made for a missing type by isGif,
+     * isVideo and toUploadItem are never written back here.
+     */
     @SerializedName("mimeType")
     @Expose
     public String mimeType;
@@ -62,7 +72,8 @@
 
     /**
      * Not exposed to Gson, so it is set only in code, such as through MediaBuilder; isVideo falls
-     * back to it when the mime type does not mention video.
+     * back to it when the mime type does not mention video. When set, it also rules out any guessed
+     * mime type that is not a video type; when unset, it says nothing.
      */
     public boolean video;
 
@@ -116,8 +127,9 @@
     }
 
     public boolean isGif() {
-        // Case-sensitive substring check; a null or empty mime type gives false.
-        return TextUtils.isEmpty(mimeType) ? false : mimeType.contains("gif");
+        // Case-insensitive substring check; a missing mime type is guessed from name or url, and
+        // gives false when that fails.
+        return mimeTypeMentions("gif");
     }
 
     public String getName() {
@@ -132,6 +144,9 @@
         return md5;
     }
 
+    /**
+     * Returns the stored value as it is, even when it is null or empty.
+     */
     public String getMimeType() {
         return mimeType;
     }
@@ -149,20 +164,38 @@
     }
 
     public boolean isVideo() {
-        // Unlike isGif, the mime type is lowercased first, so "Video/mp4" counts; otherwise the
+        // Same check as isGif, so "Video/mp4" counts and a missing type is guessed; otherwise the
         // video flag decides.
-        return (!TextUtils.isEmpty(getMimeType()) && getMimeType().toLowerCase().contains("video")) ? true : video;
+        return mimeTypeMentions("video") || video;
+    }
+
+    private boolean mimeTypeMentions(String word) {
+        // Locale.US keeps "VIDEO" and "GIF" matching under locales with their own rules for I.
+        String type = effectiveMimeType();
+        return !TextUtils.isEmpty(type) && type.toLowerCase(Locale.US).contains(word);
+    }
+
+    /**
+     * The declared type when present, else a guess from the extension of name, then of url. Reads
+     * no file. Without a usable guess the stored null or empty value is returned.
+     */
+    private String effectiveMimeType() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String guess = firstMimeType(video, MimeTypes.fromName(name), MimeTypes.fromUrl(url));
+        return guess != null ? guess : mimeType;
     }
 
     public static Media fromUploadItem(MediaItem item) {
         // item.getName() is treated as the source file path: its MD5 becomes md5 and the copy
         // below reads from it, while item.getPath() becomes name and getOffset() the duration. url
-        // is left unset.
+        // is left unset. An item without a mime type gets one from its content or extension.
         Media media = MediaBuilder.newBuilder().setDuration(item.getOffset())
                 .setHeight(item.getHeight())
                 .setWidth(item.getWidth())
                 .setMd5(MD5.getFileMD5(item.getName()))
-                .setMimeType(item.getMimeType())
+                .setMimeType(itemMimeType(item))
                 .setName(item.getPath())
                 .setSize(item.getSize())
                 .setVideo(item.isVideo())
@@ -180,15 +213,165 @@
 
     public MediaItem toUploadItem() {
         // The url becomes the item's name; size, duration, md5 and the video flag are not passed
-        // on.
+        // on. A missing mime type is replaced by the guess, since the item has no flag to go by.
         MediaItem item = MediaItem.Builder
                 .newBuilder()
                 .setName(getUrl())
                 .setWidth(getWidth())
                 .setHeight(getHeight())
-                .setMimeType(getMimeType())
+                .setMimeType(effectiveMimeType())
                 .build();
         return item;
+    }
+
+    /**
+     * The item's own type when present, else a guess: first from the content of the source file,
+     * which survives renaming, then from the extensions of the item's name and path.
+     */
+    private static String itemMimeType(MediaItem item) {
+        if (!TextUtils.isEmpty(item.getMimeType())) {
+            return item.getMimeType();
+        }
+        String guess = firstMimeType(item.isVideo(),
+                MimeTypes.fromContent(new File(item.getName())),
+                MimeTypes.fromName(item.getName()),
+                MimeTypes.fromName(item.getPath()));
+        return guess != null ? guess : item.getMimeType();
+    }
+
+    /**
+     * Returns the first guess that is present and does not contradict a set video flag, or null.
+     */
+    private static String firstMimeType(boolean video, String... guesses) {
+        for (String guess : guesses) {
+            if (guess != null && (!video || guess.startsWith("video/"))) {
+                return guess;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Guesses mime types for common picture and video formats; every method returns null when it
+     * does not recognise the format. Kept apart from Media so that the table adds no static
+     * initializer to the serializable class.
+     */
+    private static final class MimeTypes {
+        private static final int HEADER_LENGTH = 12;
+
+        private static final Map<String, String> BY_EXTENSION = new HashMap<>();
+
+        static {
+            BY_EXTENSION.put("jpg", "image/jpeg");
+            BY_EXTENSION.put("jpeg", "image/jpeg");
+            BY_EXTENSION.put("png", "image/png");
+            BY_EXTENSION.put("gif", "image/gif");
+            BY_EXTENSION.put("webp", "image/webp");
+            BY_EXTENSION.put("bmp", "image/bmp");
+            BY_EXTENSION.put("heic", "image/heic");
+            BY_EXTENSION.put("mp4", "video/mp4");
+            BY_EXTENSION.put("m4v", "video/mp4");
+            BY_EXTENSION.put("mov", "video/quicktime");
+            BY_EXTENSION.put("3gp", "video/3gpp");
+            BY_EXTENSION.put("mkv", "video/x-matroska");
+            BY_EXTENSION.put("webm", "video/webm");
+            BY_EXTENSION.put("avi", "video/x-msvideo");
+        }
+
+        static String fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            // A dot before the last slash belongs to a directory, not to an extension.
+            int dot = name.lastIndexOf('.');
+            if (dot <= name.lastIndexOf('/')) {
+                return null;
+            }
+            return BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+
+        static String fromUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            // Cut at the query or fragment, whichever comes first.
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return fromName(url.substring(0, end));
+        }
+
+        static String fromContent(File file) {
+            // An unreadable file is printed and read as not recognised.
+            try {
+                return fromHeader(readHeader(file));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns up to HEADER_LENGTH leading bytes, one char per byte; shorter for short files.
+         */
+        private static String readHeader(File file) throws IOException {
+            byte[] head = new byte[HEADER_LENGTH];
+            int count = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while (count < head.length
+                        && (read = in.read(head, count, head.length - count)) != -1) {
+                    count += read;
+                }
+            } finally {
+                in.close();
+            }
+            return new String(head, 0, count, "ISO-8859-1");
+        }
+
+        private static String fromHeader(String header) {
+            if (header.startsWith("GIF8")) {
+                return "image/gif";
+            }
+            if (header.startsWith("\u0089PNG")) {
+                return "image/png";
+            }
+            if (header.startsWith("\u00FF\u00D8\u00FF")) {
+                return "image/jpeg";
+            }
+            if (header.startsWith("RIFF")) {
+                if (header.startsWith("WEBP", 8)) {
+                    return "image/webp";
+                }
+                return header.startsWith("AVI ", 8) ? "video/x-msvideo" : null;
+            }
+            return header.startsWith("ftyp", 4) ? fromBrand(header.substring(8)) : null;
+        }
+
+        private static String fromBrand(String brand) {
+            // The same container holds stills and plain sound, so unknown brands stay unrecognised.
+            if (brand.startsWith("heic") || brand.startsWith("heix")) {
+                return "image/heic";
+            }
+            if (brand.startsWith("qt")) {
+                return "video/quicktime";
+            }
+            if (brand.startsWith("3gp")) {
+                return "video/3gpp";
+            }
+            if (brand.startsWith("mp4") || brand.startsWith("iso")
+                    || brand.startsWith("avc1") || brand.startsWith("M4V")) {
+                return "video/mp4";
+            }
+            return null;
+        }
     }
 
 
